The selected-devices popup keeps itself open after the user removes the last device in it. The user is then left with an empty sheet whose title shows a count of 0, and has to tap outside to close it. Opening the popup with nothing selected shows the same empty sheet. An empty popup should close, or never open, so the user goes straight back to choosing devices. Screens that want to keep the empty sheet should be able to opt out. A caller should also be able to tell whether the popup actually opened.

The popup holds its own copy of the selection inside `adapter`. `setDeviceList` fills that copy, and each tap on `mTvDelete` reads the row, calls `removeAt`, refreshes the title through `showCount` and then tells the listener. Nothing looks at what is left after a removal. When the last row goes, the sheet stays on screen with no rows and a title built from the selected string, the number 0 and the devices string. `show()` is just as blind: it puts the sheet at the bottom of the activity's decor view whatever `adapter.getData()` holds, so an empty selection still opens an empty popup.

I want one rule that covers both moments: an empty popup has no reason to be on screen. I will keep it behind a boolean field, `dismissWhenEmpty`, which is true by default. This is the new behaviour the task asks for, and a public setter lets a screen turn it off and keep the old empty sheet. A single private helper, `dismissIfEmpty`, checks the flag, `isShowing()` and whether the adapter's data is empty, and calls `dismiss()` only when all three hold. The `isShowing()` check keeps the helper harmless when it runs before the popup has ever been shown, for example from `setDeviceList` ahead of `show()`.

In the child-click handler, the helper runs after `listener.onRemove(bean)`, not before. The caller keeps its own selection and learns of each removal only through that listener. If the popup closed first, any dismiss listener the caller has registered would fire while that selection still held the removed device. With the listener first, the caller's list is already up to date by the time the popup closes.

`setDeviceList` calls the helper after `showCount()`. If a caller replaces the list with an empty or null one while the sheet is open, the popup closes, which matches what a removal does. When the sheet is not open, the `isShowing()` check makes the call a no-op. The setter also calls the helper, so turning the option back on while an empty sheet is showing closes it at once rather than waiting for the next change.

`show()` changes its return type from void to boolean. When the option is on and there are no devices, it returns false and does not touch the window. Otherwise it shows the popup exactly as today and returns true. The known caller uses `popup.show();` as a plain statement, so it still compiles. Its visible differences are that an empty `selectedBeans` no longer opens an empty sheet and that removing the last row closes the sheet. The boolean lets a screen show its own hint, such as "nothing selected", when the popup refuses to open. Another option would be for `show()` to throw on an empty list, but that punishes an ordinary state.

Take an example with three devices and the option on. Today the title goes from 3 to 2 to 1 to 0, and after the third tap the sheet is still open with no rows. With the new lines the counts are the same through the second tap. On the third tap the listener receives the last device, and then the popup dismisses itself. For a second example, call `setDeviceList(null)` and then `show()`. Today that displays an empty sheet with a count of 0 and returns nothing. With the new lines `show()` returns false and nothing appears. After `setDismissWhenEmpty(false)`, both examples behave exactly as they do today.

There are some edge cases. A removal that leaves rows behind never dismisses, because the helper checks emptiness rather than counting taps. `dismiss()` on a popup that is already closing is guarded by the `isShowing()` check. Turning the option off while the sheet is open closes nothing, and a later removal of the last row leaves the sheet open. The title still updates before any dismissal, so the count never disagrees with the rows while the sheet is visible.

A test should pin down several things. Removing the last row calls the listener with that device and then leaves `isShowing()` false. Removing one of several rows keeps the popup open. `show()` returns false and shows nothing for an empty or null list, and true for a non-empty one. With the option off, removing the last row keeps an empty popup open with a count of 0.

@@ -41,6 +41,8 @@
     private final Context context;
     private final TextView mTvTitle;
     private final DeviceAdapter adapter = new DeviceAdapter();
+    // When true, the popup closes itself once it has no devices left to show.
+    private boolean dismissWhenEmpty = true;
 
     public SelectedDevicePopup(Context context, OnRemoveListener listener) {
         super(context);
@@ -63,6 +65,9 @@
             if (listener != null) {
                 listener.onRemove(bean);
             }
+            // The listener hears of the removal first, so the caller's selection is already up
+            // to date by the time the popup closes after its last row.
+            dismissIfEmpty();
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,10 +77,20 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
     }
 
+    /**
+     * Chooses whether the popup closes itself when it holds no devices. It is on by default; turn
+     * it off to keep an empty popup open with a count of 0.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        dismissIfEmpty();
+    }
+
     public void setDeviceList(List<DeviceCardEntity> list) {
         // A null list shows no rows and a count of 0.
         adapter.setList(list == null ? new ArrayList<>() : new ArrayList<>(list));
         showCount();
+        dismissIfEmpty();
     }
 
     private void showCount() {
@@ -84,10 +99,24 @@
         mTvTitle.setText(context.getString(R.string.selected) + adapter.getData().size() + context.getString(R.string.devices));
     }
 
-    public void show() {
+    private void dismissIfEmpty() {
+        if (dismissWhenEmpty && isShowing() && adapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the popup and returns true, or returns false without showing it when there are no
+     * devices and the popup is set to close when empty.
+     */
+    public boolean show() {
+        if (dismissWhenEmpty && adapter.getData().isEmpty()) {
+            return false;
+        }
         // The context must be an Activity; the popup sits at the bottom of its decor view.
         View root = ((Activity) context).getWindow().getDecorView();
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        return true;
     }
 
     private static class DeviceAdapter extends BaseQuickAdapter<DeviceCardEntity, BaseViewHolder> {
